The page ads tests only ever set up one page, "home", and the disable and blacklist cases only check that no ad screen opens there. They would pass just as well if the setup could never produce an ad, or if blacklisting one page silenced every page. Please extend the tests to cover more than one page, so they show that a blacklist entry affects only the pages it lists, that disabling ads covers all pages, and that ads do appear with no presets or with the disable switch set to false. The existing checks must stay.

The two cases for disabling and blacklisting both end in the same assertion: `adsShown()` returns 0. That number is also what I get when nothing works at all. If the provider is not registered, the configuration is wrong or the placement never loads, `nextStartedActivity` is null straight away, `screens` stays 0 and both tests are green. They need a positive counterpart that goes through the same setup and the same counting.

The second gap is scope. The configuration built in `setUp` holds a single page named "home", and `adsShown` passes the literal "home" to `PageAds.loadAndShow`. With one page, a test cannot tell "this page is blocked" from "everything is blocked". That distinction is the whole difference between `key_ads`, which carries an array of page names, and `key_disable`, which carries a single boolean.

Take the blacklist case with the value array holding only "home". Today the test asks for "home", expects 0 and stops. An implementation that treated any non-empty array as a block on all pages would satisfy it. With a second page called "detail" in the configuration, the same preset has to give 0 for "home" and 1 for "detail", and that faulty implementation fails on the second assertion. So does a setup that cannot show ads in the first place.

For `key_disable` set to true, "home" gives 0 now, and I also want 0 for "detail", because the switch names no page. The opposite value matters too: with the preset present but false, a check that looks only at whether the key exists would still block the page. The current case cannot notice that, since it only ever stores true. Expecting 1 for "detail" with the value false pins it down, and expecting 1 with an empty preset list gives the plain baseline for everything else.

To get there I let the fixture serve both pages in every test, instead of having each test describe its own configuration. The page description moves into a small helper, `adsPage`, which takes the name and builds the same interstitial placement as now, so the two pages differ in nothing but their name. If they behave differently, the preset is the reason. Passing page names into `setUp` would be the other option, but its vararg already reads well as a list of presets, and mixing page names in would make each call harder to follow. `adsShown` gains a page parameter that defaults to "home", so calls without an argument keep asking about the same page.

One thing I am careful about is state that may outlive a single test. The interval case depends on when the page last showed an ad, and that time is probably remembered somewhere in the ads code, possibly in a field that survives from one test to the next. If one of my new positive cases showed an ad on "home" first, the interval case might then start inside its waiting period, depending on the order of the tests. For that reason every new expectation of 1 uses "detail", and "home" appears only in added checks that expect 0.

I also add a case with both names in the blacklist array, expecting 0 for each. It covers a lookup that reads only the first or only the last entry, which a one-element array can never reveal. I keep it separate from the single-entry test so that a failure says which of the two rules broke. I leave out a check that an interval set for one page spares the other: it would need two ads opened in the same test, and whether anything guards against showing a second ad while the first is still open has to be checked first.

The positive expectations rest on a page showing its ad when no preset speaks against it. The configuration suggests that, and it is the behaviour I want stated in a test, but it still has to be confirmed by running them. The comments on `setUp` and `adsShown` mention only "home", so both have to change along with the code.

@@ -22,20 +22,23 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Page "home" serves a TopOn interstitial; the store's page_ads_control presets are [presets]. */
+    /** A page called [name] with one interstitial placement; pages differ in nothing but their name. */
+    private fun adsPage(name: String) = MideVexProto.AdsPage().apply {
+        this.name = name
+        placements = arrayOf(MideVexProto.AdsPlacement().apply {
+            base = MideVexProto.PlacementBase().apply { placementId = "unit"; provider = MideVex.AdsProvider.TOPON.value }
+            interstitialExpress = MideVexProto.InterstitialExpressParams()
+        })
+    }
+
+    /** Pages "home" and "detail" each serve an interstitial; the store's page_ads_control presets are [presets]. */
     private fun setUp(vararg presets: PreferenceProto.PreferenceItem) {
         AdsManager.registerAdapter(MideVex.AdsProvider.TOPON) { TopOnAdapter2(it) }
         AdsManager(app).setConfiguration(MideVexProto.AdsConfiguration().apply {
             providers = arrayOf(MideVexProto.AdsProviderParams().apply {
                 provider = MideVex.AdsProvider.TOPON.value; appId = "a"; topOn = MideVexProto.TopOnProviderParams().apply { appKey = "k" }
             })
-            pages = arrayOf(MideVexProto.AdsPage().apply {
-                name = "home"
-                placements = arrayOf(MideVexProto.AdsPlacement().apply {
-                    base = MideVexProto.PlacementBase().apply { placementId = "unit"; provider = MideVex.AdsProvider.TOPON.value }
-                    interstitialExpress = MideVexProto.InterstitialExpressParams()
-                })
-            })
+            pages = arrayOf(adsPage("home"), adsPage("detail"))
         })
         PreferenceStoreFactory.get(app).saveStorage(PreferenceProto.PreferenceStorage().apply { version = 2; list = arrayOf(*presets) })
     }
@@ -43,9 +46,9 @@
     private fun item(key: String, type: Int, set: PreferenceProto.PreferenceItem.() -> Unit) =
         PreferenceProto.PreferenceItem().apply { page = "page_ads_control"; this.key = key; valueType = type; set() }
 
-    /** Runs loadAndShow for "home" and returns how many ad screens it opened. */
-    private fun adsShown(): Int {
-        PageAds.loadAndShow(activity, "home", {}, null)
+    /** Runs loadAndShow for [page] and returns how many ad screens it opened. */
+    private fun adsShown(page: String = "home"): Int {
+        PageAds.loadAndShow(activity, page, {}, null)
         shadowOf(Looper.getMainLooper()).idle()
         var screens = 0
         while (shadowOf(app).nextStartedActivity != null) screens++
@@ -55,11 +58,30 @@
     @Test fun disabledPagesShowNoAd() {
         setUp(item("key_disable", 11) { setBoolValue(true) })
         assertEquals(0, adsShown())
+        assertEquals(0, adsShown("detail"))
+    }
+
+    // Cases that expect an ad use "detail", so that "home" has no earlier ad when its interval is tested.
+    @Test fun pageWithoutPresetsShowsAd() {
+        setUp()
+        assertEquals(1, adsShown("detail"))
+    }
+
+    @Test fun disableSwitchSetToFalseShowsAd() {
+        setUp(item("key_disable", 11) { setBoolValue(false) })
+        assertEquals(1, adsShown("detail"))
     }
 
     @Test fun blacklistedPageShowsNoAd() {
         setUp(item("key_ads", 32) { setStringArrayValue(PreferenceProto.StringArray().apply { value = arrayOf("home") }) })
         assertEquals(0, adsShown())
+        assertEquals(1, adsShown("detail"))
+    }
+
+    @Test fun everyBlacklistedPageShowsNoAd() {
+        setUp(item("key_ads", 32) { setStringArrayValue(PreferenceProto.StringArray().apply { value = arrayOf("home", "detail") }) })
+        assertEquals(0, adsShown())
+        assertEquals(0, adsShown("detail"))
     }
 
     @Test fun nextAdWaitsForThePageInterval() {
